In DispatchingCallback2, kinds 0 to 8 each differ only in the value they make from the argument. Yet every branch also spells out the delivery: call the callback, then return Unit. That repetition buries the one interesting line per kind, hides the fact that kind 2 alone tolerates a missing callback, and makes it easy to get a new kind wrong. Rework these branches so that each reads as a plain statement of what it hands over, with the delivery rule in one place. Every existing kind number must keep its present results and failures.

The class is a single Function1 whose behaviour is picked by an integer kind. For kinds 0 to 8 the pattern is always the same: cast the argument, build an event or pull a value out of it, pass that to the callback, and return Unit.INSTANCE. What distinguishes one kind from the next is a single expression, but each branch surrounds it with a local variable, a call, a return and a pair of braces. Reading the switch to learn what kind 6 produces means skipping past the same scaffolding every time.

The repetition also has a practical cost. The return is an ordinary statement at the end of each block, and the braces around a case do not stop control flow. If someone adds a kind and leaves that return out, control runs on into the following case and casts the same argument to some other type. Nothing in the present structure ties delivering the value to returning Unit, even though the two always belong together for these kinds.

The remedy I settle on is a small private helper, emit, which takes the finished value, invokes the callback with it and returns Unit.INSTANCE. Most branches then shrink to a case label and one return statement. The cast moves into the expression, so a line such as the one for kind 1 says everything at once: a String comes in and a ColorSpec.ProductImageClick goes out.

I consider going further and having a method compute the value for any kind, with invoke doing all the delivery afterwards. That looks tidier at first, but two rules spoil it. Kinds outside 0 to 8 return the callback's own result cast to WebView, as the header comment says, and kind 2 must skip its work when the callback is null. A central delivery step would have to look at the kind again to respect both, which puts the dispatch in two places. Calling a helper from within each branch keeps a single switch and lets the exceptions stay where they apply.

Kind 2 deserves the most care. At present it casts the argument first, then checks the callback, and reads getValue only when there is somewhere to send it. With a null callback and a null argument it therefore returns Unit quietly. If I simply wrote emit(selectionValue.getValue()) under a null-tolerant helper, that same input would throw, because the argument is evaluated before the helper runs. So I keep the cast first, return Unit early when callback is null, and only then read the value. The comment beside it should mention that the value stays unread, since that is the part a later reader could break by accident.

For the same reason emit itself must not check for null. The other eight event kinds call the callback unconditionally today, so a null callback gives a NullPointerException there. Making the helper lenient would turn a wiring mistake into a tap that silently does nothing. The order is preserved as well: Java evaluates the argument of callback.invoke before it fails on a null receiver, so the cast and the event construction already happen first, and they still happen before emit is entered.

Kind 4 keeps its local. The line that assigns (Long)p1 to a long unboxes explicitly, and the comment above it warns that a null argument throws there. Passing the boxed value straight to the OnRecipeClick constructor would probably behave the same, but that rests on the constructor's parameter type, which I would rather not depend on for the sake of one line. Only the delivery at the end of that branch changes.

Take kind 5 as a concrete case, which matters because the settings content builds new DispatchingCallback2(5, onUiEvent). Invoked with some Action a, the present branch stores it in it, calls the callback with new OrderUiEvent.OnActionClicked(a), and returns Unit.INSTANCE. Afterwards the branch evaluates emit(new OrderUiEvent.OnActionClicked((Action)p1)); the callback receives an event built from the same a, and the caller gets Unit.INSTANCE again. If it is invoked with a String instead, the cast fails with a ClassCastException before the callback is touched, both before and after.

Kind 7 shows the same with a second argument: for the text "Ann" the callback gets an OnFieldValueChange carrying AuthField.NAME and "Ann" either way. The remark that everything in this kind is reported against the NAME field is still worth having, so it stays above the return. Kind 3 likewise keeps its remark that clickData is passed rather than the item.

Two smaller things follow. The local copy of the callback at the top of invoke loses its purpose, because emit reads the field; any use of the plain name callback inside invoke now resolves to that final field, which holds the same reference. The header comment should say that kinds 0 to 8 go through emit, while the description of the remaining kinds keeps its meaning. The constructor and the kind numbers are untouched, so callers need no change. The only trace a caller could find is one extra stack frame when a callback throws.

A test should pin the behaviour rather than the shape. For each kind from 0 to 8 it would pass a recording callback that returns something other than Unit, then check that exactly one value of the expected type arrives and that invoke still returns Unit.INSTANCE. Kind 2 needs two more cases with a null callback, one with a real SelectionValue and one with a null argument, both returning Unit. A last case should confirm that another kind, say 0, still throws on a null callback, so that nobody later moves the leniency into emit.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback that, depending on kind, turns the incoming value into a screen event or
- * an extracted value and hands it to the wrapped callback. Kinds 0 to 8 return Unit. Any other
- * kind treats the argument as a Context, wraps it in WebViewFactoryParam and returns the
- * callback's result cast to WebView.
+ * an extracted value and hands it to the wrapped callback. Kinds 0 to 8 hand it over through emit
+ * and return Unit. Any other kind treats the argument as a Context, wraps it in
+ * WebViewFactoryParam and returns the callback's result cast to WebView.
  */
 package unnamed;
 
@@ -25,69 +25,52 @@
         callback = function1;
     }
 
+    // Hands the value to the callback and drops the callback's result. A null callback throws here.
+    private Object emit(Object value) {
+        callback.invoke(value);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        Function1 callback = this.callback;
         switch(kind) {
-        case 0: {
-            String text = (String)p1;
-            callback.invoke(new SearchEvent3.OnAttributeClick(text));
-            return Unit.INSTANCE;
-        }
+        case 0:
+            return emit(new SearchEvent3.OnAttributeClick((String)p1));
         
-        case 1: {
-            String text = (String)p1;
-            callback.invoke(new ColorSpec.ProductImageClick(text));
-            return Unit.INSTANCE;
-        }
+        case 1:
+            return emit(new ColorSpec.ProductImageClick((String)p1));
 
         case 2: {
             SelectionValue selectionValue = (SelectionValue) p1;
-            // Only kind 2 checks the callback for null before calling it.
-            if (callback != null) {
-                callback.invoke(selectionValue.getValue());
+            // Only kind 2 accepts a null callback, and then it leaves the value unread.
+            if (callback == null) {
+                return Unit.INSTANCE;
             }
-            return Unit.INSTANCE;
+            return emit(selectionValue.getValue());
         }
         
-        case 3: {
-            BentoGridItem item = (BentoGridItem)p1;
+        case 3:
             // Passes the item's clickData rather than the item itself.
-            callback.invoke(item.clickData);
-            return Unit.INSTANCE;
-        }
+            return emit(((BentoGridItem)p1).clickData);
 
         case 4: {
             // Unboxes a Long, so a null argument throws here.
             long it = (Long)p1;
-            callback.invoke(new ScreenEvent4.OnRecipeClick(it));
-            return Unit.INSTANCE;
+            return emit(new ScreenEvent4.OnRecipeClick(it));
         }
 
-        case 5: {
-            Action it = (Action)p1;
-            callback.invoke(new OrderUiEvent.OnActionClicked(it));
-            return Unit.INSTANCE;
-        }
+        case 5:
+            return emit(new OrderUiEvent.OnActionClicked((Action)p1));
 
-        case 6: {
-            RatingValue rating = (RatingValue)p1;
-            callback.invoke(new RatingEvent.OnDeliveryRatingSelect(rating));
-            return Unit.INSTANCE;
-        }
+        case 6:
+            return emit(new RatingEvent.OnDeliveryRatingSelect((RatingValue)p1));
 
-        case 7: {
-            String it = (String)p1;
+        case 7:
             // Every value arriving in this kind is reported against the NAME field.
-            callback.invoke(new AuthAction.OnFieldValueChange(AuthField.NAME, it));
-            return Unit.INSTANCE;
-        }
+            return emit(new AuthAction.OnFieldValueChange(AuthField.NAME, (String)p1));
         
-        case 8: {
-            String newValue = (String)p1;
-            callback.invoke(new RenameAction.OnNameChanged(newValue));
-            return Unit.INSTANCE;
-        }
+        case 8:
+            return emit(new RenameAction.OnNameChanged((String)p1));
         
         // Reached for kind 9 and any other unmatched kind; the callback must return a WebView or
         // the cast fails.
